On macOS the browser's native view only follows this component when the component itself gets new bounds or is resized. If a parent container moves or resizes and shifts the component inside the window, the native view stays where it was. This happens with a split pane divider, a toolbar that grows above the browser, or a panel relaid out around it, and the page then sits out of place over the Swing UI. While the widget is shown, the native view should follow the component's position in the window in these cases too. Moves that leave that position unchanged, such as dragging the window, should not trigger native updates.

Today the native view gets its bounds in three ways. `showRenderWidget` passes the component's bounds in window coordinates to `nsView.show`. The overridden `setBounds` passes them to `nsView.updateBounds` whenever the width is positive and the height is not negative. The private `ResizeListener`, which is attached only while the widget is shown, passes them again from `componentResized`. All three build the rectangle with `getComponentBounds`, which takes the component's size and swaps its location for `ComponentLocator.locationInWindow(this)`. That matches the window handle the native view is attached to.

The gap is that the position in the window depends on every container between the component and the window, but only the component's own bounds are watched. `setBounds` fires only when someone sets this component's bounds. Since `setLocation` and `setSize` in AWT end up in `setBounds`, the component's own moves and resizes are covered. `componentResized` also only reports the component's own size. If an ancestor moves, for example a panel shifted down by a toolbar that grows, or the right side of a split pane when its divider is dragged, the component keeps its bounds relative to its parent. Neither path runs, and the native view keeps its old position.

Here is an example with concrete values. Say `locationInWindow` gives (10, 60) for a widget of 800 by 600, and the native view was shown at (10, 60, 800, 600). A toolbar above the browser's parent panel grows by 30 pixels and the panel moves down. The widget's own bounds inside the panel are unchanged. Its location in the window probably becomes (10, 90), since `locationInWindow` most likely adds up ancestor offsets. With the present lines nothing calls `updateBounds`, so the page stays drawn at y = 60. It covers 30 pixels of the toolbar and leaves a 30 pixel strip at the bottom of the component uncovered.

AWT already has the event for this. A `HierarchyBoundsListener` on a component gets `ancestorMoved` and `ancestorResized` whenever any ancestor container changes its bounds. I will turn the private listener into one object that extends `ComponentAdapter` as before and also implements `HierarchyBoundsListener`. It is registered with both `addComponentListener` and `addHierarchyBoundsListener` in `showRenderWidget`, and removed with both remove calls in `hideRenderWidget`. Because it now covers more than resizing, I am renaming it from `ResizeListener` to `BoundsListener`, along with its field. Both are private, so nothing outside the class depends on those names.

I also considered the option the code itself suggests, which is adding `componentMoved` to the existing adapter. That would not help. The component's own moves already go through the `setBounds` override, and `componentMoved` does not fire when only an ancestor moves. Another option is registering listeners on each parent container by hand. That would need rewiring whenever the hierarchy changes, which the hierarchy bounds events already handle for us. So the hierarchy listener is the smallest fix that covers the whole chain.

The ancestor events are noisy. The top-level window is an ancestor too, so dragging the window around probably fires `ancestorMoved` for every step of the drag. Resizing the window fires `ancestorResized` even when the layout ends up giving the component the same place. In those cases the position in the window does not change, and asking the native view to move to where it already is wastes a call across the native boundary each time. So I will keep the last rectangle passed to the native view in a new private field, `lastBounds`, and let the listener send an update only when `getComponentBounds` returns something different.

That field needs care at each point where bounds reach the native view. `showRenderWidget` sets it to the rectangle it passed to `nsView.show`, but only in the branch where a window and a nonzero handle exist and the view is actually shown. The `setBounds` override sets it when it passes bounds on, but it still sends on every call that passes its size check, as it does today. I do not want to change that path's behaviour, only record what it sent. `hideRenderWidget` sets it back to `null` after `nsView.hide`, so the next show does not match against stale bounds. `getBounds` returns a new `Rectangle` and `getComponentBounds` only changes that copy, so storing the returned object is safe. The component never changes it afterwards.

The listener's three callbacks share one new private helper, `updateNsViewBounds`. It keeps the threshold the old `componentResized` body had: width and height zero or more, so a zero width still goes through. It adds the check against `lastBounds`. `Rectangle.equals(null)` returns false, so the first event after a show whose native view was never shown still sends. I will move the comment about the zero width next to that helper, since that is where the difference from `setBounds` now lives.

One visible effect on the existing resize path: `setBounds` runs synchronously and records the rectangle, and `componentResized` is delivered later as a posted event. So the listener will usually find the bounds unchanged and skip the second, identical native call that the present code makes. The native view ends up in the same place, just with one call instead of two. The exception is a resize to zero width. `setBounds` refuses that and does not record it, so the listener still passes it on as today.

Going back to the earlier example, the toolbar growing now fires `ancestorMoved` on the widget. `getComponentBounds` yields (10, 90, 800, 600), which differs from the recorded (10, 60, 800, 600). So `updateBounds` receives the new rectangle and `lastBounds` becomes it. If the user then drags the window by 200 pixels, `ancestorMoved` fires again, but the position in the window is still (10, 90, 800, 600). The rectangles are equal and nothing is sent.

Some edge cases. While the widget is hidden, the listener is not registered, so ancestor changes during that time are ignored. This matches how resizes are handled now, and the next show reads fresh bounds anyway. When there is no window ancestor or the handle is zero, the listener is still attached, as the existing comment says. `lastBounds` then stays `null` and updates go to a native view that was never shown, as `componentResized` already does today. I will update the comment above the registration so it no longer claims only resizes are tracked. The field comment on the listener will also say that ancestor moves and resizes reach the native view only while shown.

I am leaving `close` alone. It does not touch the listener today, and detaching listeners on close is a separate concern from this task. Web dialog views are placed from their own initial bounds by another class, so they are outside this change too. Everything involved runs on the event dispatch thread, like the existing listener and `setBounds`, so the new field needs no synchronisation.

A test should put the widget inside a panel inside a frame, show it, and then move the panel with `setLocation`. It should check that the native view receives bounds whose location matches `locationInWindow` afterwards. A second case should move only the frame and check that no extra update goes out. A third should resize the widget through `setBounds` and confirm the native view still gets exactly those bounds. A fourth should hide and show again and confirm the first ancestor change after the second show is passed on.

The public surface stays the same. The constructor signature, the overridden methods and the way `BrowserView` creates the widget from `browser.widget()` do not change. Callers only notice that the page now stays aligned with the component when the layout around it shifts.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -36,10 +38,16 @@
      */
     private final NsView nsView = new NsView();
     /**
-     * Attached only while the widget is shown, so resizes reach the native view only during that
-     * time.
+     * Attached only while the widget is shown, so resizes of this component and moves or resizes
+     * of its ancestors reach the native view only during that time.
      */
-    private final ResizeListener resizeListener = new ResizeListener();
+    private final BoundsListener boundsListener = new BoundsListener();
+    /**
+     * The bounds last passed to the native view, or {@code null} when none have been passed since
+     * the widget was last shown. Lets the listener skip updates that would not move or resize the
+     * native view, such as those fired while the whole window is dragged.
+     */
+    private Rectangle lastBounds;
     private final Subscription webDialogCreated;
     /**
      * Turns the AWT window into the native handle that native views are attached to.
@@ -85,6 +93,7 @@
         // height still goes through.
         if (bounds.width > 0 && bounds.height >= 0) {
             nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+            lastBounds = bounds;
         }
     }
 
@@ -116,11 +125,15 @@
             if (parentViewId != 0) {
                 final Rectangle bounds = getComponentBounds();
                 nsView.show(parentViewId, Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+                lastBounds = bounds;
             }
         }
 
-        // Bounds are tracked only after the native view has been shown.
-        addComponentListener(resizeListener);
+        // Bounds are tracked only after the native view has been shown. Ancestors are tracked too,
+        // since moving or resizing a parent container can shift this component within the window
+        // without setBounds being called on it.
+        addComponentListener(boundsListener);
+        addHierarchyBoundsListener(boundsListener);
 
         widget().attach(0L);
 
@@ -135,8 +148,22 @@
 
         // The base hide runs first, then listening stops, then the native view is hidden.
         super.hideRenderWidget();
-        removeComponentListener(resizeListener);
+        removeComponentListener(boundsListener);
+        removeHierarchyBoundsListener(boundsListener);
         nsView.hide();
+        lastBounds = null;
+    }
+
+    /**
+     * Passes the component's bounds within the window to the native view if they differ from the
+     * bounds passed last. Unlike setBounds, this also passes a zero width.
+     */
+    private void updateNsViewBounds() {
+        final Rectangle bounds = getComponentBounds();
+        if (bounds.width >= 0 && bounds.height >= 0 && !bounds.equals(lastBounds)) {
+            nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+            lastBounds = bounds;
+        }
     }
 
     private Rectangle getComponentBounds() {
@@ -147,14 +174,20 @@
         return bounds;
     }
 
-    private class ResizeListener extends ComponentAdapter {
+    private class BoundsListener extends ComponentAdapter implements HierarchyBoundsListener {
         @Override
         public void componentResized(ComponentEvent e) {
-            final Rectangle bounds = getComponentBounds();
-            // Unlike setBounds, this listener also passes a zero width.
-            if (bounds.width >= 0 && bounds.height >= 0) {
-                nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
-            }
+            updateNsViewBounds();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            updateNsViewBounds();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            updateNsViewBounds();
         }
     }
 }
